The search overlay's opening animation of the back arrow is driven by an animator that finds and invokes the drawable's progress setter by name. That lookup-and-invoke cost is paid on every frame of the 300 ms run. The animation also keeps ticking when the page goes to the background or is closed during that window, so it spends frames on a screen nobody sees. The arrow's animation should cost as little as possible per frame and stop doing work once the page pauses, without changing how it looks while the page is in front.

In onCreate the screen builds the back-arrow drawable, tints it with `a(Color.BLACK)` and hands it to `btnBack`. It then creates an `ObjectAnimator` with `ofFloat(drawable, "progress", 0, 1)`, an `AccelerateDecelerateInterpolator` and a duration of 300, and starts it. The local `anim` is never kept. Once `start()` returns, nothing in the activity can reach the animator again.

`ObjectAnimator` with a string property works through reflection. The first time it runs, it resolves a setter named after the property, which for "progress" is `setProgress`. On every later frame it calls that setter through `Method.invoke`, wrapping the float in a boxed argument array. The drawable is created right there in onCreate, so its type is known at compile time. Paying for a reflective dispatch and a boxing allocation on each frame buys nothing here, and this per-frame callback is the only code in this class that runs every frame.

The second weakness is lifetime. onPause only hides the keyboard. Closing has no transition, because `finish()` calls `overridePendingTransition(0, 0)`. If the user presses the back arrow, the close button or Enter with text in the box inside the first 300 ms, the window disappears at once. The animator keeps running, though: it invalidates a drawable that is no longer on screen and keeps the activity reachable through its target until the run ends. The same happens if the user switches away while the page is opening.

I am choosing a plain `ValueAnimator` with an update listener that calls the drawable directly. The listener reads `getAnimatedFraction()`, which returns the interpolated fraction from the most recent frame. The range is 0 to 1 with the interpolator applied, so that fraction is exactly the value the old animator computed. Reading it avoids unboxing a `Float` from `getAnimatedValue()`, and no reflection is involved at all. I keep `ofFloat(0, 1)` so the animator stays self-describing, and I leave the interpolator and the duration of 300 unchanged.

A typed `Property` passed to `ObjectAnimator.ofFloat` would also remove the name lookup. It would still route each frame through a generic `set` with a boxed value. It would also need a new property class around the same direct call, so the update listener is the smaller and cheaper option.

To make this work, the drawable and the animator become fields instead of locals. `backDrawable` holds the drawable, `backAnimator` the animator, and `backProgressListener` the update listener. I declare the listener alongside the other listener fields at the top of the class, following the file's pattern of anonymous listener fields. It reads `backDrawable` at call time, so it only needs that field to be set before the animator starts. onCreate assigns `backDrawable` first, then builds and starts `backAnimator`, so that holds.

On some platform levels `start()` with no delay pushes the first value synchronously. That means the listener may run inside onCreate with a fraction of 0. The drawable is already assigned by then, so that first call is safe.

For the lifetime problem, onPause now ends the animator after hiding the keyboard. `end()` jumps the animation to its final value, which calls the listener once with a fraction of 1, and then stops scheduling frames. I guard the call with `isStarted()`. On newer platforms, calling `end()` on an animator that already finished restarts it internally just to end it again. That would fire the listener and the start and end callbacks for nothing on every later pause. With the guard, pauses after the 300 ms are untouched.

I end the animator rather than cancel it on purpose. If the user leaves during the opening and comes back, the arrow should show its finished state, not whatever frame it stopped on. onPause always comes before onDestroy and follows `finish()`, so this single spot covers the back arrow, the close button, Enter and leaving the app. `finish()` itself needs no change.

Two examples show what stays the same and what changes. Take the frame 150 ms in. The elapsed fraction is 0.5, and the accelerate-decelerate curve maps it to cos(1.5π)/2 + 0.5, which is 0.5. The present code sets progress to 0.5 through a reflective call with a boxed 0.5. The new code calls `setProgress(0.5f)` directly, so the visible result is identical. Now take a user who presses the close button 100 ms after the page appears. Today the window is gone, but the animator keeps producing frames until 300 ms have elapsed. Afterwards onPause ends it, the drawable receives progress 1 once, and no further frames are requested. The only observable difference is for someone returning to a page that was left mid-animation: the arrow is already complete instead of finishing its run behind the scenes.

Other things need to follow. The `ObjectAnimator` import gives way to `ValueAnimator`; nothing else in the class uses the old import. The comment above the animator currently says `ObjectAnimator` drives the property by name, which would become false, so it now describes the direct per-frame update. The class comment at the top says the keyboard is hidden on every pause, and it now also mentions that a still-running back-arrow animation is snapped to its end. The Intent extras, the result contract in onKeyUp, the RadioGroup handling and the focus-driven reveal stay exactly as they are. No other file refers to these members, so turning private locals into private fields affects nothing outside the class.

A test should pin down three things. First, after onCreate the animator runs for 300 ms with the accelerate-decelerate interpolator and leaves the drawable at progress 1. Second, pausing while the animation is running leaves `isStarted()` false with the drawable at progress 1. Third, pausing after it has finished triggers no additional update callback. A frame-by-frame check at a mid point, such as the 0.5 case above, would confirm that the direct fraction matches what the property-based animator produced.

@@ -3,11 +3,11 @@
  * "content" and "type" Intent extras. The chosen type is kept as an index into radioIds, set from
  * the Intent at start and by the RadioGroup listener afterwards, and returned with the text when
  * Enter is released. The back icon animates on open, closing has no transition, and the keyboard
- * is hidden on every pause.
+ * is hidden on every pause, which also snaps a still-running back icon animation to its end.
  */
 package me.majiajie.mygithub.activities.main.search;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +40,12 @@
      */
     private int[] radioIds = new int[]{R.id.radio_repo, R.id.radio_user};
 
+    /** 返回按钮的图标，动画的每一帧直接设置它的进度 */
+    private android.support.v7.d.a.b_2 backDrawable;
+
+    /** 返回按钮的动画，页面暂停时如果还在运行就直接结束 */
+    private ValueAnimator backAnimator;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,6 +70,15 @@
                     selectedType = i;
                 }
             }
+        }
+    };
+
+    private ValueAnimator.AnimatorUpdateListener backProgressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Runs once per frame: the interpolated fraction already spans 0 to 1, so it is passed
+            // straight to the drawable without unboxing an animated value or a reflective call.
+            backDrawable.setProgress(animation.getAnimatedFraction());
         }
     };
 
@@ -108,16 +123,17 @@
 
 
         // 设置返回按钮的动画
-        android.support.v7.d.a.b_2 drawable = new android.support.v7.d.a.b_2(this);
-        drawable.a(Color.BLACK);
-        binding.btnBack.setImageDrawable(drawable);
+        backDrawable = new android.support.v7.d.a.b_2(this);
+        backDrawable.a(Color.BLACK);
+        binding.btnBack.setImageDrawable(backDrawable);
 
-        // ObjectAnimator drives the drawable's "progress" property by name, from 0 to 1 over 300
-        // ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(drawable, "progress", 0, 1);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(300);
-        anim.start();
+        // The update listener sets the drawable's progress directly on every frame, from 0 to 1
+        // over 300 ms, instead of looking up and invoking its setter by property name.
+        backAnimator = ValueAnimator.ofFloat(0, 1);
+        backAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        backAnimator.setDuration(300);
+        backAnimator.addUpdateListener(backProgressListener);
+        backAnimator.start();
     }
 
     @Override
@@ -142,6 +158,11 @@
         super.onPause();
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(this);
+        // Jumps the back icon to its final state so no further frames are computed while the page
+        // is not in front; a finished animation is left alone so end() does not replay it.
+        if (backAnimator.isStarted()) {
+            backAnimator.end();
+        }
     }
 
     @Override
